The hot category grid on the discovery page always shows every category it is given, so a long list takes as many rows as it needs and pushes the content below it down. A screen should be able to limit the grid to a number of rows. When the list does not fit, the last cell should let the user open the full list and close it again, with wording supplied by the screen. Tapping that cell must not be reported as a category click. A grid with no limit set must look and behave as it does today.

The grid has no notion of being too long. The adapter's item count is simply the size of the category list, and the layout manager is a grid with a literal 4 as its column count. Whatever arrives is laid out in full: ten categories make three rows, and forty would make ten. On a page where this grid is one section among others, a generous list pushes everything after it further down, and the caller's only remedy is to shorten the data itself, which hides categories for good.

What I want is a limit measured in rows, because height is what the page cares about, together with a way for the user to get past it. The grid already knows its column count, so it can translate rows into cells. A caller doing the trimming outside would have to know about the four columns and would also need to invent a fake category for the opening cell, whose id and name would then come back through the category listener. That is why the behaviour belongs in this view.

The limit has to be opt-in. HotCategoryViewBinder builds the view with the one-argument constructor, sets a category listener and hands over a list, and none of that should start behaving differently. So the row limit defaults to 0, which means unlimited, and the check that decides whether the grid can collapse then answers false whatever the size of the list. In that case the item count is still the list size, and no position can equal the number of shown categories, so binding falls through to the category code as it stands.

With a limit, the question is when to collapse. I compare the number of rows the whole list needs, rounded up, with the limit. Only a list needing more rows than allowed gets the extra cell. A list that fills the allowed rows exactly is shown complete, because giving up one of its cells to an opening control would hide a category to save no space at all.

While collapsed, the control has to fit inside the allowed rows, not sit under them. So the grid shows rows times columns minus one categories, and the control takes the final cell. Once expanded, it shows every category and the control follows them, now carrying the closing text. The control may then start a row of its own when the list fills its rows evenly, which I accept: the user has asked for the full list at that point, and the way back must stay reachable.

Take ten categories and a limit of two rows. Today the count is 10 and the grid has three rows, with no means of asking for fewer. Under the new rule, ten categories need (10 + 3) / 4 = 3 rows, which is more than 2, so the grid collapses: 2 * 4 - 1 gives 7 categories, the count is 8, and position 7 is the control. After a tap the count is 11, positions 0 to 9 are categories and position 10 is the control.

Take eight categories with the same limit. They need (8 + 3) / 4 = 2 rows, which is not more than 2, so the count stays 8 and there is no control. Nine categories are the first size that collapses, showing seven and the control. Comparing rows in this direction also avoids a trap: multiplying the limit by the column count up front could overflow for an absurdly large limit, whereas here the multiplication only happens once the limit is known to be smaller than the rows the list needs.

The 4 now matters in three places: the layout manager, the row calculation and the cell calculation. If those drifted apart, the control would land in the middle of a row or spill into an extra one, so I give the number a single name and use it everywhere. Reading the span count back from the layout manager would also work, but it needs a cast and ties the arithmetic to an object that could be replaced from outside.

For the control itself I reuse the same holder and text view as a category cell. It needs the same padding and centering, so a second view type would duplicate the creation code for nothing. Binding sets both the text and the click listener in either branch, so a holder that served as the control and is later bound to a category gets the category's listener, and the other way round. The control's listener only flips the state and refreshes the adapter. It never touches the category listener, which expects an id and a name that the control does not have.

The opening and closing texts come from the caller along with the limit. The view is built in code and holds no text of its own, and a hard-coded label here would be awkward to translate. The setter refreshes the grid, so it can be called before or after data arrives.

The expanded state needs some care, since the binder passes the list again whenever it binds the section. If new data or a repeated limit closed the grid, a user who opened it and scrolled away could return to find it shut. So the flag is written in just one place, the toggle, and neither of those calls changes it. It lives only in the view, so a newly created view starts collapsed, which seems right for a page section.

Tests should pin the boundaries with a limit of two rows: counts of 8 for eight categories, 8 for nine and ten while collapsed, and 11 for ten after a tap, then 8 again after a second tap. They should check that the control carries the right text in each state and never calls the category listener, while a category cell still reports its id and name. One case without a limit, and one with the limit set back to 0, should confirm that the count equals the list size.

@@ -2,7 +2,9 @@
  * RecyclerView that makes its own grid adapter and shows each category as a plain centered
  * TextView built in code, with no item layout file. Data arrives only through setDataList, which
  * copies it into the view's list and redraws every row. The inner adapter reads that same list for
- * both the row count and binding. Clicks go to an optional listener that is read at click time, so
+ * both the cell count and binding. With an optional row limit, a list too long for it is cut short
+ * while collapsed, and an extra last cell expands or collapses the grid; that cell never reaches
+ * the category listener. Category clicks go to an optional listener that is read at click time, so
  * a listener set after the rows are bound still receives clicks.
  */
 package com.zennevel.fittingroom.ui.discovery;
@@ -24,9 +26,15 @@
 import java.util.List;
 
 /**
- * Four-column grid of hot categories; a click reports the category's id and name.
+ * Four-column grid of hot categories; a click on one reports the category's id and name. The grid
+ * can be limited to a number of rows that the user expands and collapses.
  */
 public class DiscoveryHotCategoryRecyclerView extends RecyclerView {
+
+    /**
+     * The layout and the collapsed size must agree on this.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * May stay null; each click checks it before calling it.
@@ -37,6 +45,16 @@
      */
     private List<Category> categories = new ArrayList<>();
     InnerAdapter adapter;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit.
+     */
+    private int collapsedRowCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Changed only by the user's tap, so new data does not close a grid the user has opened.
+     */
+    private boolean expanded = false;
 
     public DiscoveryHotCategoryRecyclerView(Context context) {
         super(context);
@@ -57,7 +75,7 @@
      * four-column grid and a non-null adapter.
      */
     private void init() {
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         adapter = new InnerAdapter();
         setAdapter(adapter);
     }
@@ -73,6 +91,41 @@
             this.categories.addAll(categories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to rowCount rows until the user expands it; 0 or less removes the limit.
+     * The texts label the last cell, which appears only when the categories need more rows.
+     */
+    public void setCollapsedRowCount(int rowCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedRowCount = rowCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A list that exactly fills the allowed rows is shown whole, without the extra cell.
+     */
+    private boolean isCollapsible() {
+        int neededRowCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return collapsedRowCount > 0 && neededRowCount > collapsedRowCount;
+    }
+
+    /**
+     * Categories on show, not counting the expand or collapse cell.
+     */
+    private int getVisibleCategoryCount() {
+        if (isCollapsible() && !expanded) {
+            // The expand cell takes the last place of the last allowed row.
+            return collapsedRowCount * COLUMN_COUNT - 1;
+        }
+        return categories.size();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
@@ -91,6 +144,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Only a collapsible grid has a cell after its visible categories.
+            if (position == getVisibleCategoryCount()) {
+                ((TextView) holder.itemView).setText(expanded ? collapseText : expandText);
+                holder.itemView.setOnClickListener(v -> toggleExpanded());
+                return;
+            }
             // The click lambda captures this category, so a tap reports the id and name bound at
             // this position; rebinding the holder replaces the listener.
             Category category = categories.get(position);
@@ -104,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            return categories.size();
+            return isCollapsible() ? getVisibleCategoryCount() + 1 : categories.size();
         }
     }
 
